The commission edit screen falls back silently in several situations. An amount that cannot be parsed counts as zero, a status code it does not know leaves both status buttons unchecked, and a missing package entry passes without a trace. A refused amount, or one that is never compared with the own amount, is not recorded either. When an operator entry ends up with an odd value, the device log gives nothing to work from. Please make these situations, and the entry as opened and as returned, readable in the log. What the user sees and what the caller receives must stay the same.

This screen takes a PackageDetails, lets the user change the given amount, type, unit and status, and hands the same object back through setResult. Most of its decisions are fallbacks, and none of the ones I am touching leaves a trace. If a stored commission looks wrong later, I cannot tell from a log whether the user typed it, the parser replaced it, or the entry already arrived in that state.

The clearest case is parsing in onOkClick. All three catch blocks take any Exception and set the amount to BigDecimal.ZERO, and the exception is dropped. That is a deliberate rule and I am leaving it alone, but the text that caused it is exactly what someone investigating needs. The message of a NumberFormatException from BigDecimal is often unhelpful or empty, so I log the raw text myself rather than rely on the exception.

Take an own amount of "2" and a given amount typed as "2,5", both a commission in percent. Today the comma makes BigDecimal throw, the given amount becomes zero, zero is not above 2, and the check passes without any record of the typed text. With the new lines the outcome is the same, but the log says: Given amount "2,5" is not a number, using 0. The line returning the entry then shows what actually goes back, so the two together explain the result.

The second example is a refusal. With own 2 and given 2.5, again a commission in percent, compareTo gives 1, the field gets its error and nothing else happens. Now the log also reads: Rejected: given commission 2.5 is above own 2. For a surcharge with own 10 and the text "abc", the given amount becomes zero and is refused as too low, which is puzzling if only the field error is known. The parse warning directly before the rejection makes the order of events plain.

There is also the branch where the amounts are not compared at all, because the chosen type or unit differs from the own one. That is legitimate, so it gets a debug line and not a warning. It prints both pairs of codes, since the usual question afterwards is why a given amount above the own one was accepted, and the answer is in those four values.

In onCreate the status is matched against ACTIVE and INACTIVE, and anything else checks neither button. The other codes on the entry are probably handled in the same fashion. I could add a final else to every such chain, but that scatters near-identical statements through the setup. One small helper that takes a label, the value and the two accepted codes, called five times once the views are filled, keeps the diagnostics together and the setup readable.

The extra may also be absent, in which case packageDetails is never assigned there. A warning in a new else branch records that. EditPackageDetails starts this screen with an Intent for EditCommission; whether it always attaches the extra still has to be checked, so I treat absence as something to report and do not turn it into an error or close the screen.

Absence matters again in onOkClick. A null packageDetails makes the first try block throw, and the catch turns that into zero as though the own amount were merely bad. The catch therefore has to distinguish the two, otherwise my own log statement would dereference null inside the handler and move the failure. With no entry it logs an error, and with an entry it logs the own amount as text. The code after it still uses packageDetails, so pressing OK without an entry presumably fails as it does today; I only make the reason visible first.

On the way out I warn for each pair of radio buttons with nothing checked. I test the buttons and not the stored code, because "0" is the starting value for the type and I do not want to assume that no real constant prints as "0". If such a code is stored and the entry is opened again, the unknown-code warning probably fires too, which is consistent and not a duplicate, since it concerns a different visit.

For the overall picture I log one line when an entry is opened and one just before it is returned, both built by the same method so they can be compared field by field. I considered keeping a copy of the earlier values and logging only the differences, but that needs extra state for little gain. These two lines are at debug level because they describe normal use; fallbacks are warnings. I use android.util.Log, as the platform provides it and nothing more is needed here. For a given amount that is not a number I leave out the stack trace, since a blank field is ordinary input; for a bad own amount I keep it, because that points at data from elsewhere.

None of the new statements assigns a field, sets a view or alters a condition. The zero fallbacks, the error texts, setResult and finish all remain as they are. The entry is described only after it is known to be non-null: inside the branch that has the extra, and after the setters have run on the way out.

A test with Robolectric and its captured log would pin this down well. It should check that "2,5" produces the warning with the raw text and still returns a result, that 2.5 against 2 logs the rejection and returns none, that equal amounts log no rejection, and that an unknown status code produces exactly one warning naming the status. A further case should start the screen without the extra and expect the warning with no crash during creation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -30,6 +31,9 @@
 
 public class EditCommission extends AppCompatActivity {
 
+    /** Tag of all log lines written by this screen. */
+    private static final String TAG = "EditCommission";
+
     /**
      * Record received from the intent. onOkClick reads its own values as the limit for validation,
      * then edits it in place and returns it.
@@ -125,6 +129,23 @@
             }else if(packageDetails.getStatus().equals(PackageStatus.INACTIVE.toString())){
                 deactiveRadio.setChecked(true);
             }
+
+            Log.d(TAG, "Opened " + describeEntry());
+
+            // A code that matches neither constant only shows as a missing label or selection, so
+            // it is named in the log.
+            warnIfUnknownCode("own type", packageDetails.getSelf_type(),
+                    CommissionType.COMMISSION.toString(), CommissionType.SURCHARGE.toString());
+            warnIfUnknownCode("own unit", packageDetails.getSelf_flat_percent(),
+                    TypeConstants.PERCENT.toString(), TypeConstants.FLAT.toString());
+            warnIfUnknownCode("given type", packageDetails.getType(),
+                    CommissionType.COMMISSION.toString(), CommissionType.SURCHARGE.toString());
+            warnIfUnknownCode("given unit", packageDetails.getIs_flat_percent(),
+                    TypeConstants.PERCENT.toString(), TypeConstants.FLAT.toString());
+            warnIfUnknownCode("status", packageDetails.getStatus(),
+                    PackageStatus.ACTIVE.toString(), PackageStatus.INACTIVE.toString());
+        }else{
+            Log.w(TAG, "Opened without a PackageDetails extra, there is no entry to edit");
         }
 
         ViewUtils.applyClickEffect(okButton);
@@ -138,6 +159,13 @@
         try {
             commission = new BigDecimal(packageDetails.getSelf_commission());
         }catch (Exception e){
+            // A missing entry ends up here too, so it is told apart from a bad amount.
+            if(packageDetails == null){
+                Log.e(TAG, "OK pressed without an entry to edit", e);
+            }else{
+                Log.w(TAG, "Own amount \"" + packageDetails.getSelf_commission()
+                        + "\" is not a number, using 0", e);
+            }
             commission = BigDecimal.ZERO;
         }
 
@@ -145,6 +173,8 @@
             // Blank or non-numeric input in the field also becomes zero.
             otherCommission = new BigDecimal(givenCommissionInput.getText().toString().trim());
         }catch (Exception e){
+            Log.w(TAG, "Given amount \"" + givenCommissionInput.getText()
+                    + "\" is not a number, using 0");
             otherCommission = BigDecimal.ZERO;
         }
 
@@ -168,9 +198,13 @@
             // percent gives compareTo 1 and an error. For a surcharge, it may not fall below it:
             // own 10 and given 8 flat gives -1. Equal amounts pass both checks.
             if (type.equals(CommissionType.COMMISSION.toString()) && otherCommission.compareTo(commission) == 1) {
+                Log.d(TAG, "Rejected: given commission " + otherCommission
+                        + " is above own " + commission);
                 givenCommissionInput.setError(getResources().getString(R.string.commission_message));
                 givenCommissionInput.requestFocus();
             } else if (type.equals(CommissionType.SURCHARGE.toString()) && otherCommission.compareTo(commission) == -1) {
+                Log.d(TAG, "Rejected: given surcharge " + otherCommission
+                        + " is below own " + commission);
                 givenCommissionInput.setError(getResources().getString(R.string.surcharge_message));
                 givenCommissionInput.requestFocus();
             } else {
@@ -179,6 +213,9 @@
         } else {
             // The type or unit differs from the own one, including an unchecked pair that yields
             // "0", so the amounts are not compared.
+            Log.d(TAG, "Amounts not compared: own type=" + packageDetails.getSelf_type()
+                    + ", own unit=" + packageDetails.getSelf_flat_percent()
+                    + ", chosen type=" + type + ", chosen unit=" + is_flat_percent);
             isValid = true;
         }
 
@@ -225,8 +262,39 @@
             // The updated object goes back under the same PackageDetails key it arrived with.
             Intent intent = new Intent(this, EditPackageDetails.class);
             intent.putExtra("PackageDetails", packageDetails);
+            warnIfNoneChecked("given type", commissionRadio, surchargeRadio);
+            warnIfNoneChecked("given unit", percentRadio, flatRadio);
+            warnIfNoneChecked("status", activeRadio, deactiveRadio);
+            Log.d(TAG, "Returning " + describeEntry());
+
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /** Puts the own and given values of the current entry into one line for the log. */
+    private String describeEntry(){
+        return "operator=" + packageDetails.getOperator_name()
+                + ", own amount=" + packageDetails.getSelf_commission()
+                + ", own type=" + packageDetails.getSelf_type()
+                + ", own unit=" + packageDetails.getSelf_flat_percent()
+                + ", given amount=" + packageDetails.getCommission_surcharge()
+                + ", given type=" + packageDetails.getType()
+                + ", given unit=" + packageDetails.getIs_flat_percent()
+                + ", status=" + packageDetails.getStatus();
+    }
+
+    /** Logs a warning when the value is neither of the two codes this screen knows for it. */
+    private void warnIfUnknownCode(String field, String value, String first, String second){
+        if(!first.equals(value) && !second.equals(value)){
+            Log.w(TAG, "Unknown code \"" + value + "\" for " + field);
+        }
+    }
+
+    /** Logs a warning when the user leaves both radio buttons of a pair unchecked. */
+    private void warnIfNoneChecked(String field, RadioButton first, RadioButton second){
+        if(!first.isChecked() && !second.isChecked()){
+            Log.w(TAG, "Nothing checked for " + field + ", storing 0");
         }
     }
 
